The scan screen can freeze permanently after a single result. handleAnalyzeResult sets analyzing before it delivers a result. Several paths then leave that flag set even though nothing was delivered:

- neither an OCR fragment nor a host activity is present;
- the scan callback throws;
- the OCR fragment's callback throws;
- the automatic zoom step throws, so the result it was meant to hand on is lost.

After that, every later code is dropped at the first gate. A detected code should always end in one of two ways: it is delivered, or the scanner is left ready for the next one.

The only thing that lets a result through is the pair of gates at the top of handleAnalyzeResult. It returns early if analyzing is true or scanEnabled is false. Otherwise it sets analyzing to true. From then on the flag is cleared in exactly one place: the OCR branch of deliverResult, after ocrFragment.onScanResultCallback returns. The activity branch deliberately leaves it set, because the activity finishes and no further scans are wanted. Every other way out of the method leaves analyzing stuck at true while the screen stays open.

I see four such ways.

First, deliverResult has no branch for when both ocrFragment and activity are null. Its own comment says nothing is delivered then, but analyzing is never cleared either. Take a screen where neither reference is present. The first result logs "handleAnalyzeResult 111", passes the gates and sets analyzing, then reaches deliverResult and falls through. Every later result logs "handleAnalyzeResult 111" and returns at the analyzing gate. The screen looks alive but ignores everything.

Second, scanCallback.onScanned() runs after analyzing is set. If it throws, the exception leaves the synchronized method with the flag still true. Third, the same happens when ocrFragment.onScanResultCallback throws: the reset after it is never reached. That is the worse case, because the OCR screen is exactly the one meant to stay open for further scans.

Fourth is the auto zoom in zoomInIfSmall. Its comment promises that the result is delivered whether or not the zoom changed. But the chain through cameraProvider reads the ZoomState, casts it and applies the new value. That chain can probably throw, for instance a NullPointerException or a ClassCastException. If it does, deliverResult is never called, handleAnalyzeResult is unwound, and analyzing stays set.

Concretely, take a QR_CODE result whose three points give distances 30, 40 and 50 on a 1080×1920 preview. The size estimate is 50, and 50 × 4 = 200 is below 1080, so zoomInIfSmall goes into the zoom branch. If the zoom chain throws today, the OCR fragment never sees the code and the scanner is frozen. After the fix, the failure is logged under the ScanQRCode tag and the result still goes to deliverResult. On the OCR path, the fragment then receives it and analyzing is cleared as before.

I weighed wrapping the whole body after the gates in one try/catch that clears analyzing and rethrows. It would catch everything. But it re-indents the distance computation and the logging for no gain, and it treats a failed zoom the same as a failed delivery. Those two deserve different handling. A failed zoom is only a missed convenience and should not cost the result. A failed callback is a real error, and the caller should keep seeing it.

So I handle each spot where it happens.

Around onScanned, a catch of RuntimeException clears analyzing and rethrows the same exception. CameraResultObserver, which calls handleAnalyzeResult, sees exactly what it sees today.

In zoomInIfSmall, the read-and-apply of the zoom goes inside a try. Its catch logs through AppLogger the same way the method's neighbour does, then falls through to deliverResult. lastZoomTime is still stamped before the attempt, so the 100 ms back-off in handleAnalyzeResult still applies after a failed zoom. The method still returns true, so the caller still skips the second delivery.

In deliverResult, the OCR callback sits in a try/finally so analyzing is cleared even when the fragment throws. A new final else clears analyzing when there is nowhere to deliver to. The activity branch is untouched and keeps the flag set while the activity finishes.

Several things stay unchanged. The gates do not change, and neither do the order of the log lines or the size arithmetic. The "zoom only if the sum does not exceed a()" rule stays, as does the SCAN_RESULT extra. No exception that propagates today is swallowed, except the zoom failure, and that one is replaced by the delivery the comment already promised.

The comments need updating too. The header must say that an undelivered or failed result clears analyzing. The handleAnalyzeResult doc should describe the new behaviour. The zoom comment should state that delivery also happens when zooming fails. The deliverResult comment currently says only "nothing is delivered" for the empty case, so it must now add that analyzing is cleared.

A test should cover four cases:
- With neither ocrFragment nor activity, calling handleAnalyzeResult twice should reach "handleAnalyzeResult 222" both times.
- With an OCR fragment whose callback throws, the first call should propagate the exception, and a second call should reach the fragment again.
- With a scanCallback that throws, the same should hold.
- With a cameraProvider whose zoom chain throws and a small QR result, the result should still reach the fragment, and zoomInIfSmall should report true.

@@ -2,8 +2,9 @@
  * Holds the scanning screen's state and handles its results. handleAnalyzeResult gates incoming
  * results with the analyzing and scanEnabled flags, and may zoom the camera in when a QR code
  * looks small in the preview. It then hands the result to an OCR fragment if one is attached, or
- * else returns it to the host activity and finishes it. The touch and scale listeners store their
- * gesture state in the public fields here.
+ * else returns it to the host activity and finishes it. A result that reaches neither, or whose
+ * callbacks throw, clears analyzing again so scanning does not stall. The touch and scale
+ * listeners store their gesture state in the public fields here.
  */
 package scan;
 
@@ -65,6 +66,8 @@
     /**
      * Synchronized so results arriving from several threads are checked and flagged one at a time.
      * The first log line is written before the gates, so it appears even for dropped results.
+     * A failure in the scan callback clears analyzing before the exception propagates, so one
+     * failed result does not block every later one.
      */
     public final synchronized void handleAnalyzeResult(ScanResult result) {
         AppLogger.LogTree logTree = AppLogger.INSTANCE;
@@ -75,7 +78,12 @@
 
         analyzing = true;
         if (scanCallback != null) {
-            scanCallback.onScanned();
+            try {
+                scanCallback.onScanned();
+            } catch (RuntimeException e) {
+                analyzing = false;
+                throw e;
+            }
         }
         logTree.tag("ScanQRCode");
         logTree.log("handleAnalyzeResult 222");
@@ -118,12 +126,19 @@
                 // Adds 0.1 to the value from d() and applies it only if the sum does not exceed
                 // a(), so repeated small detections step the zoom upward until the next step would
                 // pass a().
-                float finalZoom = 0.1f + ((ZoomState) cameraProvider.c.q.n().d()).d();
-                if (finalZoom <= ((ZoomState) cameraProvider.c.q.n().d()).a()) {
-                    cameraProvider.c.p.a(finalZoom);
+                try {
+                    float finalZoom = 0.1f + ((ZoomState) cameraProvider.c.q.n().d()).d();
+                    if (finalZoom <= ((ZoomState) cameraProvider.c.q.n().d()).a()) {
+                        cameraProvider.c.p.a(finalZoom);
+                    }
+                } catch (RuntimeException e) {
+                    // A failed zoom must not cost the result that triggered it.
+                    AppLogger.LogTree logTree = AppLogger.INSTANCE;
+                    logTree.tag("ScanQRCode");
+                    logTree.log("zoomInIfSmall failed: " + e);
                 }
             }
-            // The result is delivered whether or not the zoom changed.
+            // The result is delivered whether or not the zoom changed, also when zooming failed.
             deliverResult(result);
             return true;
         }
@@ -132,16 +147,22 @@
 
     public final void deliverResult(ScanResult result) {
         // With an OCR fragment attached, the screen stays open and analyzing is reset for the next
-        // scan. Otherwise the text is returned under SCAN_RESULT and the activity finishes,
-        // leaving analyzing set. With neither present, nothing is delivered.
+        // scan, even when the fragment's callback throws. Otherwise the text is returned under
+        // SCAN_RESULT and the activity finishes, leaving analyzing set. With neither present,
+        // nothing is delivered and analyzing is reset so the next result is handled.
         if (ocrFragment != null) {
-            ocrFragment.onScanResultCallback(result);
-            analyzing = false;
+            try {
+                ocrFragment.onScanResultCallback(result);
+            } finally {
+                analyzing = false;
+            }
         } else if (activity != null) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("SCAN_RESULT", result.text);
             activity.setResult(Activity.RESULT_OK, resultIntent);
             activity.finish();
+        } else {
+            analyzing = false;
         }
     }
 
